The automatic formula popup lets a host supply a listener for item clicks, but that listener never hears anything: picking a row inserts the function and closes the popup silently. A host that wants to react, for instance by refreshing its toolbar, has no signal. Please tell the listener which row was picked once the popup has been closed. Insertion itself, and hosts without a listener, should behave as before.

The class declares AutomaticFormulaListener with a single method taking a position, and keeps one in mListener. The comment on that field admits the gap: the selection path calls the fragment's own onAutomaticFormulaItemClick instead. In the eUC_ItemSelect case of onCommand, the position is read from args[0], the fragment's own method is called, the popup is dismissed and the case ends. The shared method name makes it easy to believe the listener is served, but nothing in that path touches it.

The interface already carries what a host needs, so I keep its signature and simply honour it. One alternative is to let the listener replace the built-in handling, so that a host with a listener does the insertion itself. I reject that because it would take the insertion away from any host that sets a listener today and relies on the fragment to do the work. The listener is therefore an observer, and its contract should say so. A host whose callback inserts a formula on its own would now insert twice; whether any host does that still has to be checked, and the interface comment warns against it.

Order matters. If the callback ran before UiNavigationController.getInstance().dismiss(), a host that opens another popup from it would probably see that new popup closed straight away. Calling it after dismiss avoids this, and the host can treat the callback as the end of the interaction. By then the fragment may be on its way out, but the callback uses only the listener reference and an int already held in a local variable, so it needs neither the view nor the activity.

Take row 1, which is Average in the menu order. At present args[0] is 1, the fragment handles position 1, the popup closes and a registered listener receives nothing. With the change the same steps happen in the same order, and then the listener receives 1. For row 0, Sum, it receives 0. The value is the menu row and not the engine's function number; the two numberings differ, so the interface comment has to state which one is passed, or a host could easily misread it. With no listener set, the field is null and the selection ends after the dismiss as it does now. That case is ordinary, since setting a listener is optional, so the null check belongs to the feature.

The comment on mListener becomes false and has to be rewritten, and the summary at the top of the class should mention the final step. A test should pin down that selecting a row calls the listener exactly once with that row's position, that this happens after the dismiss, that the fragment's own handling still runs with the same position, and that a selection without a listener completes quietly.

@@ -3,7 +3,8 @@
  * the chosen one through the spreadsheet engine. onCreateView inflates the layout before init
  * runs, because init looks up the container inside that view. init builds the menu labels, wraps
  * them in a list control and registers this fragment for item-select commands. onCommand converts
- * a selection into an engine function number and then closes the popup.
+ * a selection into an engine function number, closes the popup and then tells the listener, if
+ * one is set, which row was picked.
  */
 package com.privenex.office.uxcontrol.fragment.sheet;
 
@@ -36,12 +37,23 @@
      */
     private ArrayList<UiUnit_ListControl.Item> mMunuItems;
     /**
-     * Stored by setListener; the selection path in onCommand calls this class's own
-     * onAutomaticFormulaItemClick instead.
+     * Stored by setListener and told about each selection at the end of onCommand. It is optional
+     * and stays null when the host does not need to react.
      */
     private AutomaticFormulaListener mListener;
 
+    /**
+     * Lets the host react to a picked function. The fragment has already passed the selection to
+     * the engine by the time this is called, so an implementation must not insert the formula
+     * again.
+     */
     public interface AutomaticFormulaListener {
+        /**
+         * Called after the popup has been dismissed, so another popup may be opened from here.
+         *
+         * @param position the selected menu row, counted from 0 in the order Sum, Average, Count,
+         *                 Max, Min. This is not the engine's function number.
+         */
         void onAutomaticFormulaItemClick(int position);
     }
 
@@ -110,7 +122,18 @@
                 onAutomaticFormulaItemClick(position);
                 // 아이템이 눌려지면 Popup을 Dismiss 해야 한다.
                 UiNavigationController.getInstance().dismiss();
+                // Comes after the dismiss so that a popup opened by the listener is not closed.
+                notifyItemClick(position);
                 break;
+        }
+    }
+
+    /**
+     * Passes the selected menu row on to the listener, if the host has set one.
+     */
+    private void notifyItemClick(int position) {
+        if (mListener != null) {
+            mListener.onAutomaticFormulaItemClick(position);
         }
     }
 
